The ranch breeds, culls, shears and grows animals, but cows only ever give meat and leather. Empty buckets placed in the ranch do nothing. Anyone running a cow pen still has to stand there and click each cow by hand to get milk.

The ranch should milk adult livestock cows when empty buckets are supplied in its feed slots. Each milking should cost a little energy and put a milk bucket in the output. It should not overflow the output and should not touch babies. The number of cows milked should be counted, saved and exposed to the menu data like the other counters.

The work pass runs a fixed sequence over the livestock it finds in its bounds: collect drops, breed and cull, shear, grow, then breed again. Sheep get special handling in `shear`, but nothing looks at cows beyond treating them as breedable and cullable. The inventory accepts any item in any slot, so a player can drop empty buckets into the feed slots today. They just sit there, because `feedSlotFor` only matches items the animal considers food or one of the two feed bags. A bucket is neither, so it is never consumed and never produces anything.

Milking is the obvious next job for a ranch and it fits the existing pattern closely. Shearing is a per-animal action gated on a condition, paid with `upgrades.cost(...)` energy, and counted. Milking is the same shape, except the product has to go into the output slots directly rather than being dropped into the world and picked up on the next pass.

I considered adding a fifth toggle bit next to `FLAG_GROW`. The menu maps its toggle buttons to `1 << id` for ids below its cap button, so a new bit would have no button without menu work. It would also have to default off, because the saved default holds only three of the existing bits and the test that checks data index 3 expects exactly the four existing bits. Making milking opt-in by supply is simpler and needs no UI. The ranch milks only when there is an empty bucket in a feed slot, so existing ranches behave exactly as before until someone inserts buckets. Breeding will not steal the buckets because a bucket never satisfies `feedSlotFor`.

The new `milk` method walks the same animal list that `shear` receives. For each entry it re-checks `livestock` and `inside`, requires a `Cow` that is not a baby, and then checks three stopping conditions in order: a bucket slot exists, the stored energy covers `upgrades.cost(ENERGY_PER_MILK)`, and the output can take a milk bucket. If all three pass, it extracts one bucket, inserts the milk bucket into the output, plays the cow milking sound on the cow, consumes the energy and bumps `milked`. Each condition breaks rather than continues. Once buckets, energy or output room are gone, no later cow can succeed either, which matches how `shear` breaks on energy.

Checking output room before spending anything matters more here than anywhere else in the file. A milk bucket stacks to one, so nine milk buckets fill all output slots. The existing `output` helper falls back to dropping leftovers at the structure centre. For milk that would quietly empty the bucket supply into a pile of items on the ground, which `collectDrops` then cannot absorb either. So I add a small `outputHasRoom` helper. It runs the same slot loop as `insertOutput` but with `simulate` set to true.

Because the stack being tested is a single item, simulating slot by slot without applying anything gives the correct answer. I then call `insertOutput` for real, which is guaranteed to take it. A `bucketSlot` helper scans slots 0 to 8 for `Items.BUCKET` and returns the first match, or -1.

`Cow` covers mooshrooms too, since they extend it, and in vanilla they also give milk for an empty bucket. Vanilla has no milking cooldown, so every adult cow could be milked on every 60-tick inspection. The limits here are the bucket supply, the energy, and the output capacity, which with unstackable milk buckets caps a pass at whatever output slots are free. The cost is `ENERGY_PER_MILK = 20`, the same base as a shear, and it goes through `upgrades.cost` like the others.

In `work` the call sits right after shearing: `acted |= milk(animals);`. That keeps the order readable, and milking counts toward `acted`, so a pass that only milked reports `STATUS_RUNNING` and marks the block entity dirty. It runs before growth, so a baby grown to adulthood this pass is milked on the next inspection rather than this one. That is harmless.

For reporting, `milked` joins `births`, `shorn` and `culled`. It gets data index 11, clamped to `Short.MAX_VALUE` like the other counters. `DATA_COUNT` becomes 12 and its comment now says indices 0 to 11. The menu builds its client-side `SimpleContainerData` from `DATA_COUNT`, so both sides agree without touching the menu. The counter is saved under a new `"Milked"` key and read with `getInt`, which yields 0 for older saves, so no stored format changes for existing keys. The class header comment describing the jobs and the work order also needs to mention milking, or it becomes false.

Take an example with three adult cows and one calf in bounds, two empty buckets in feed slot 2, plenty of energy and an empty output. Today the pass finds nothing to do with the cows if they are at cap and not breeding. The buckets stay in slot 2, and the status ends up idle.

Under the new code, the first two adult cows each turn a bucket into a milk bucket, landing in output slots 9 and 10. Slot 2 empties, the energy drops by twice the upgraded cost of 20, and `milked` becomes 2. The third adult finds no bucket slot and the loop stops, the calf is skipped, and the status is running. A second example has nine milk buckets already filling the output and a bucket in the feed slots. `outputHasRoom` fails on the first adult cow, so nothing is extracted or spent and the bucket stays put. The status falls through to the existing energy, full and idle checks, and `outputFull` correctly reports full.

Named cows and cows the ranch does not consider livestock are excluded by the same `livestock` predicate as everything else. The extraction uses `extractItem(slot, 1, false)` on the internal handler, which fires `onContentsChanged` and marks the entity dirty as for feed. Nothing else in the file changes behaviour: breeding, culling, shearing, growth, export and the saved toggles are untouched.

A test should pin that an adult cow plus one bucket gives one milk bucket in an output slot and data index 11 equal to 1. It should check that a calf alone leaves the bucket in place, and that with the output filled the bucket is not consumed. It should also check that with energy below the upgraded milk cost nothing is milked, and that `"Milked"` survives a save and load round trip.

@@ -1,12 +1,12 @@
 /*
  * Runs a multiblock ranch that, once its structure is formed, finds unnamed and untamed animals
- * inside its work bounds and breeds, culls, shears and grows them. It pays for each of these with
- * stored energy, and breeding also uses feed from nine input slots, while dropped items are
- * gathered into nine output slots. The static tick pulls energy and runs the shared controller
- * tick. On staggered 60-tick inspections it turns elapsed time into growth cycles and calls work,
- * which runs drop collection, breeding and culling, shearing, growth and a second breeding pass in
- * that order. Toggles, status and counters reach the menu through read-only ContainerData and are
- * kept in NBT.
+ * inside its work bounds and breeds, culls, shears, milks and grows them. It pays for each of these
+ * with stored energy, breeding also uses feed from nine input slots and milking uses empty buckets
+ * from those same slots, while dropped items and milk are gathered into nine output slots. The
+ * static tick pulls energy and runs the shared controller tick. On staggered 60-tick inspections it
+ * turns elapsed time into growth cycles and calls work, which runs drop collection, breeding and
+ * culling, shearing, milking, growth and a second breeding pass in that order. Toggles, status and
+ * counters reach the menu through read-only ContainerData and are kept in NBT.
  */
 package com.ixratro.block.entity;
 
@@ -32,6 +32,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.entity.AgeableMob;
@@ -39,6 +40,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -48,6 +50,7 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -87,6 +90,10 @@
     public static final int ENERGY_PER_CULL = 60;
     public static final int ENERGY_PER_GROWTH = 8;
     /**
+     * Charged once per cow milked, for each empty bucket turned into a milk bucket.
+     */
+    public static final int ENERGY_PER_MILK = 20;
+    /**
      * One growth cycle advances a baby by 600 ticks of age, which grow passes to ageUp as 600 / 20
      * = 30 seconds.
      */
@@ -107,9 +114,9 @@
     public static final int CHECK_INTERVAL_TICKS = 60;
 
     /**
-     * Must match the highest index handled by data.get plus one (indices 0 to 10).
-     */
-    public static final int DATA_COUNT = 11;
+     * Must match the highest index handled by data.get plus one (indices 0 to 11).
+     */
+    public static final int DATA_COUNT = 12;
     /**
      * Status codes exposed through data index 5.
      */
@@ -155,6 +162,7 @@
     private int births;
     private int shorn;
     private int culled;
+    private int milked;
     private final ContainerData data = new ContainerData() {
         @Override public int get(int index) {
             return switch (index) {
@@ -172,6 +180,7 @@
                 case 8 -> Math.min(Short.MAX_VALUE, shorn);
                 case 9 -> Math.min(Short.MAX_VALUE, culled);
                 case 10 -> projection() ? 1 : 0;
+                case 11 -> Math.min(Short.MAX_VALUE, milked);
                 default -> 0;
             };
         }
@@ -263,6 +272,8 @@
         }
         acted |= breedAndCull(level, animals);
         if ((flags & FLAG_SHEAR) != 0) acted |= shear(level, animals);
+        // Milking needs no toggle: it only happens while empty buckets are in the feed slots.
+        acted |= milk(animals);
         // Growth can turn babies into adults, so the population is queried again and bred or
         // culled a second time.
         if ((flags & FLAG_GROW) != 0 && grow(level, animals, growthCycles)) {
@@ -428,6 +439,51 @@
     }
 
     /**
+     * Milks adult cows, one empty bucket from the feed slots per cow, putting a milk bucket into the
+     * output. Stops as soon as no bucket is left, the energy cannot pay for the next cow or the
+     * output has no room for another milk bucket, so nothing is spent or dropped into the world.
+     */
+    private boolean milk(List<Animal> animals) {
+        boolean acted = false;
+        for (Animal animal : animals) {
+            if (!livestock(animal) || !inside(animal) || !(animal instanceof Cow cow) || cow.isBaby()) continue;
+            int slot = bucketSlot();
+            if (slot < 0) break;
+            if (energy.getEnergyStored() < upgrades.cost(ENERGY_PER_MILK)) break;
+            ItemStack milk = new ItemStack(Items.MILK_BUCKET);
+            if (!outputHasRoom(milk)) break;
+            inventory.extractItem(slot, 1, false);
+            insertOutput(milk);
+            cow.playSound(SoundEvents.COW_MILK, 1.0F, 1.0F);
+            energy.consume(upgrades.cost(ENERGY_PER_MILK));
+            milked++;
+            acted = true;
+        }
+        return acted;
+    }
+
+    /**
+     * Returns the first feed slot holding an empty bucket, or -1 when there is none.
+     */
+    private int bucketSlot() {
+        for (int slot = 0; slot < FEED_SLOTS; slot++) {
+            if (inventory.getStackInSlot(slot).is(Items.BUCKET)) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Simulates insertOutput without changing any slot and reports whether the whole stack fits.
+     */
+    private boolean outputHasRoom(ItemStack stack) {
+        ItemStack remaining = stack;
+        for (int slot = FEED_SLOTS; slot < SLOTS && !remaining.isEmpty(); slot++) {
+            remaining = inventory.insertItem(slot, remaining, true);
+        }
+        return remaining.isEmpty();
+    }
+
+    /**
      * Skipped while the output is full. The fake player is placed just above the structure centre,
      * and the kill uses a player-attack damage source.
      */
@@ -569,6 +625,7 @@
         tag.putInt("Births", births);
         tag.putInt("Shorn", shorn);
         tag.putInt("Culled", culled);
+        tag.putInt("Milked", milked);
     }
 
     @Override
@@ -584,6 +641,8 @@
         births = tag.getInt("Births");
         shorn = tag.getInt("Shorn");
         culled = tag.getInt("Culled");
+        // Saves from before milking have no entry and start the counter at 0.
+        milked = tag.getInt("Milked");
     }
 
     /**
